Calling the single-argument show on these dialogs does nothing. It looks up the fragment's context, which is still null before the dialog is added, and it never shows the dialog. Callers without an anchor view should get a sensibly sized panel, the same way showAtLocation gives one.

Right now show(FragmentManager) calls getContext(). Before the fragment is added, that returns null, so the method returns at once. Even when a context exists, it only reads the configuration orientation into a local and then does nothing with it. The dialog never appears. The only way in this class to display one with those values set is showAtLocation, which stores mParentHeight, mPositionX and mPositionY before calling show(manager, tag). The showAtLocation comment notes that these values otherwise stay 0. onStart builds the window from them, so a portrait dialog shown any other way ends up 0 pixels high.

I want the one-argument show to pick defaults from the display and then go through showAtLocation, so onStart gets real values. The context cannot come from the fragment at this point. I take it from EnvironmentSettings.getInstance().getContext(), the same source getScreenRotation already uses. For the parent height I use that context's display metrics. For the X offset I use DeviceUtil.getScreenWidth(), the same measure onCreate stores in mScreenWidth, so the width computed in onStart stays consistent. I decide landscape with isLandscape() rather than the configuration orientation, because onStart decides its layout the same rotation-based way. The unused orientation read goes away.

In landscape, an X offset of 0 would make the side panel cover the whole screen, so I default it to half the screen width. Y stays 0. The dialog gets a tag of the subclass's simple name, so a caller can find it in the FragmentManager. On a 2340×1080 landscape display, the window becomes 1170 wide (2340 − 1170) and 1080 high, anchored to the end. On a 1080×2340 portrait display, it becomes 1080 wide and 2340 × 2 / 3 = 1560 high at the bottom. Today neither case shows anything.

If the environment context is null, the method still returns without showing, as it does now. The showAtLocation comment has to be adjusted, since values now stay 0 only when DialogFragment's own show methods are called directly. A test should check both the stored fields and the resulting window sizes in each orientation.

@@ -192,17 +192,24 @@
         }
     }
 
+    /**
+     * Shows the dialog without an anchor: the parent height is the display height, and in
+     * landscape the panel takes the right half of the screen. The tag is the class's simple name.
+     */
     public void show(@NonNull FragmentManager manager) {
-        Context context = getContext();
+        // The fragment is not attached yet, so the environment context supplies the metrics.
+        Context context = EnvironmentSettings.getInstance().getContext();
         if (context == null) {
             return;
         }
-        int orientation = context.getResources().getConfiguration().orientation;
+        int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int positionX = isLandscape() ? DeviceUtil.getScreenWidth() / 2 : 0;
+        showAtLocation(manager, displayHeight, getClass().getSimpleName(), positionX, 0);
     }
 
     /**
      * Parameters shadow the fields and are stored before show so onStart can read them; if the
-     * dialog is shown another way, they stay 0.
+     * dialog is shown through DialogFragment's own show methods instead, they stay 0.
      */
     public void showAtLocation(@NonNull FragmentManager manager, int mParentHeight, String tag, int mPositionX, int mPositionY) {
         this.mParentHeight = mParentHeight;
